New-window links are only opened when the WebView labels the hit as an e-mail link or as an anchor with a URL target. When the hit comes back with the unknown or plain anchor type but still carries a perfectly usable http(s) or mailto: URI, the link is silently dropped. The plain URL fallback is also wrong for e-mail: it sends mailto: URIs to the external page handler. Links should be routed by what they point to whenever the hit type gives no answer. A mailto: URI handed over directly should reach the mail handler, and every other URI should keep opening externally.

Today `handleHitTest` reads the extra string from the hit result and, if it is not blank, logs it and asks `resolveHandler` for a handler keyed purely on the integer hit type. Only type 4 (e-mail) and type 7 (anchor with an http(s) target) map to a handler. Types 5 and 6 are listed explicitly but map to null, and so does every other type. When the type is 0 (unknown) or 1 (anchor), the method returns false even if the extra is something like "https://example.org/a" or "mailto:info@example.org". Nothing is logged for those types either, so the drop is invisible.

The second half of the class, `handleUrl`, ignores content entirely. It always forwards to `externalPageLinkHandler`. The chrome client calls it as a fallback when `handleHitTest` returns false, and the method reference used for opening externally probably lands there too. So a mailto: URL that arrives by that path is handed to the page handler. That handler is written for web pages, and it is not the right place for an address.

The hit type is the WebView's own classification, and when it says 4 or 7 it should keep winning. I do not want to switch the whole resolver to scheme sniffing, because that would change the routing of hits that work today. Instead, the URI scheme becomes the tie-breaker only where the type carries no information about the target, which is types 0 and 1. Types 5 and 6 are image hits. Their extra is usually the image source, which is also an http(s) URL. If the scheme fallback applied to them, tapping an image would suddenly open it in the browser. So they stay mapped to null, and the comment above the switch has to say that for a different reason than before.

To do this, `resolveHandler` needs the URI as well as the type, so its signature grows a `uri` parameter. It is private, so the only caller to adjust is `handleHitTest`, which already holds the non-blank string. A new private `resolveHandlerForScheme` returns the mail handler for mailto:, the external handler for http:// and https://, and null for anything else. So tel:, intent: or javascript: hits on untyped anchors still give false, exactly as now.

The scheme test lives in a small static `hasScheme` helper so `handleUrl` can reuse it. I use `String.regionMatches` with ignoreCase true, because schemes are case-insensitive and a page may well write "MAILTO:" or "HTTPS://". The comparison runs on the trimmed URI. A blank extra never gets this far, but leading whitespace in an otherwise valid extra should not defeat the match. The handler still receives the string as it was given, so nothing about what the handlers see changes apart from which one is chosen. The prefixes go into three private constants next to the fields, with a comment saying why they exist.

`handleUrl` gets the same rule. If the trimmed URI starts with mailto:, it calls `mailLinkHandler.handleUrl(uri)` and returns that answer. Otherwise it keeps calling the external handler exactly as today, so any non-mailto string, including odd schemes and an empty string, behaves as before. The doc comment on `handleUrl` currently claims the URI always goes through the external handler and gets true back, which becomes false. I rewrite it to state the split and that the mail path returns the mail handler's answer. The header comment of the class also describes the old routing only, so it needs the same correction.

Logging follows the new routing. `logLinkType` gains a case for types 0 and 1 that says the link is being resolved by scheme, and its comment about which types log nothing is updated to list 0, 1, 4 and 7. The existing messages for 4 and 7 stay word for word, and so does the fall-through from case 7 into the empty default.

Concretely, consider a hit of type 0 with extra "https://example.org/a". Under the present lines it logs nothing, `resolveHandler` returns null, and `handleHitTest` answers false. The chrome client then falls back to `handleUrl` only if it has its own URL. Under the new lines it logs the untyped-link message and resolves to `externalPageLinkHandler`, whose answer is returned, and the doc comment says that answer is true. For `handleUrl("mailto:info@example.org")`, today the external page handler receives it. Afterwards the mail handler receives the same string and its boolean is returned. A type 5 hit with "https://example.org/img.png" gives false both before and after.

One thing still has to be checked. For type 4, the extra is probably the bare address, whereas the new paths hand the mail handler a full "mailto:" URI. The mail handler most likely accepts both forms, since its input for new windows comes from page links. If it only accepts bare addresses, the new paths would need the prefix handled, so I would confirm it before relying on this.

Tests should pin down several cases. Types 0 and 1 route http, https and mailto (in any letter case) to the right handler and return that handler's answer. Other schemes on those types give false with no handler called. Types 4 and 7 keep their current handler regardless of the extra's scheme. Types 5 and 6 stay false even with an http extra. Blank and whitespace-only extras still call nothing. `handleUrl` sends mailto: to the mail handler and everything else, including the empty string, to the external handler.

@@ -1,8 +1,11 @@
 /*
  * Turns a WebView hit-test result into a link action. The hit's extra string is the URI, and the
  * hit type picks MailLinkHandler for e-mail links or ExternalPageLinkHandler for anchors; the
- * chosen handler's answer is returned. A null or blank extra, or a type with no handler, gives
- * false without calling any handler.
+ * chosen handler's answer is returned. Unknown and plain anchor hits carry no target hint, so the
+ * URI scheme (mailto:, http://, https://) picks the handler for them. A null or blank extra, or a
+ * type or scheme with no handler, gives false without calling any handler. Plain URLs passed to
+ * handleUrl go to MailLinkHandler when they are mailto: URIs and to ExternalPageLinkHandler
+ * otherwise.
  */
 package app.webview2;
 
@@ -17,6 +20,11 @@
     private final MailLinkHandler mailLinkHandler;
     private final ExternalPageLinkHandler externalPageLinkHandler;
 
+    // Schemes used to pick a handler when the hit type itself does not say what the link is
+    private static final String MAILTO_SCHEME = "mailto:";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     public HitTestLinkResolver(MailLinkHandler mailLinkHandler, ExternalPageLinkHandler externalPageLinkHandler) {
         Intrinsics.checkNotNullParameter(mailLinkHandler, "mailLinkHandler");
         Intrinsics.checkNotNullParameter(externalPageLinkHandler, "externalPageLinkHandler");
@@ -24,12 +32,18 @@
         this.externalPageLinkHandler = externalPageLinkHandler;
     }
 
-    // Link types are WebView.HitTestResult types: 4 is an e-mail link, 7 an anchor with an http(s) target
-    private LinkHandler resolveHandler(int linkType) {
+    // Link types are WebView.HitTestResult types: 0 is unknown, 1 an anchor without a known target,
+    // 4 an e-mail link, 7 an anchor with an http(s) target
+    private LinkHandler resolveHandler(String uri, int linkType) {
         LinkHandler handler;
-        // Types 5 and 6 are listed but map to null like every unlisted type, so only 4 and 7 reach
-        // a handler.
+        // Types 0 and 1 carry no hint about the target, so the URI scheme decides. Types 5 and 6
+        // are image hits whose extra is usually the image source, so they map to null like every
+        // unlisted type.
         switch (linkType) {
+            case 0:
+            case 1:
+                handler = this.resolveHandlerForScheme(uri);
+                break;
             case 4:
                 handler = this.mailLinkHandler;
                 break;
@@ -46,11 +60,31 @@
         return handler;
     }
 
+    private LinkHandler resolveHandlerForScheme(String uri) {
+        String trimmed = uri.trim();
+        if (hasScheme(trimmed, MAILTO_SCHEME)) {
+            return this.mailLinkHandler;
+        }
+        if (hasScheme(trimmed, HTTP_SCHEME) || hasScheme(trimmed, HTTPS_SCHEME)) {
+            return this.externalPageLinkHandler;
+        }
+        return null;
+    }
+
+    // Schemes are case-insensitive, so "MAILTO:" and "HTTPS://" match as well
+    private static boolean hasScheme(String uri, String scheme) {
+        return uri.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     /**
-     * Logging only; types other than 4 and 7 log nothing.
+     * Logging only; types other than 0, 1, 4 and 7 log nothing.
      */
     private void logLinkType(String uri, int linkType) {
         switch (linkType) {
+            case 0:
+            case 1:
+                Logger.debug("WebView flow: untyped link with target blank detected - resolving by scheme: " + uri);
+                break;
             case 4:
                 Logger.debug("WebView flow: email link with target blank detected - dispatching to email handler: " + uri);
                 break;
@@ -70,7 +104,7 @@
             // dispatched.
             if (!StringsKt.isBlank(uri)) {
                 this.logLinkType(uri, result.getType());
-                LinkHandler handler = this.resolveHandler(result.getType());
+                LinkHandler handler = this.resolveHandler(uri, result.getType());
                 return handler != null ? handler.handleUrl(uri) : false;
             }
         }
@@ -79,11 +113,14 @@
     }
 
     /**
-     * Skips the type lookup and always opens uri through the external page handler, which returns
-     * true.
+     * Skips the type lookup: a mailto: uri goes to the mail handler and its answer is returned;
+     * every other uri opens through the external page handler, which returns true.
      */
     public final boolean handleUrl(String uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
+        if (hasScheme(uri.trim(), MAILTO_SCHEME)) {
+            return this.mailLinkHandler.handleUrl(uri);
+        }
         return this.externalPageLinkHandler.handleUrl(uri);
     }
 }
